The world tests only check save and continue for a hero who stands on the first level and has talked to the village head. Several things the tests already set up are never shown to survive a continue: a general who has joined, and a level reached through the exit. The stored switch is also never shown to still steer a script afterwards. The join test's name promises she leaves the map, but nothing walks into her cell. Cover these round trips and the freed cell, so that a broken save of any of them fails a test.

The save test talks to the village head, steps once right and once up, and saves. It then starts a new game over the save and continues through the main menu's row 1. After that it compares level, cell, facing, gold, switch 1, the size of bag 0, the item with index 900 in bag 9 and a few hero stats. Every one of those checks reads a field. None of them shows that a restored switch still changes what a script does. The test also only ever saves on level 1, with a team the new game already had.

The join test confirms the choice prompt. It then checks that the general with index 2 is first in activeUnits and that switch 3 is set. Its name says the choice takes her off the map, but the test stops there. A game that set the switch and the unit but left her sprite standing at the cell right of (9,8) would pass. The exit test proves the hero arrives on level 2 at (1,10) with the level name as the first message. No test saves there. A save that wrote the level number but restored the hero on level 1, or on level 2 at the start of level 1, would go unnoticed.

The saving side of the program probably has to persist three kinds of world state. Switches steer scripts. The team can grow through a choice. The current level changes through an exit. The test file covers only the first kind, and only as a stored value. So I want the continue path exercised once for each kind, with a check that shows the restored state acting on the world and not only sitting in a field.

The join route and the exit route both live inline in their own tests. The new tests need the same routes, and the continue sequence as well. Copying fifteen lines of steps, presses and prompt states into each new test would mean two routes to keep in step whenever the map changes. So the join route, the exit route, the village-head talk and the save, new game and continue sequence each become a private static helper next to cellX and cellY. The assertions those routes make along the way stay inside the helpers. Both tests that walk a route therefore still check (9,7) and the two join messages, or row 11 and the "县城" message, exactly as before. The comments that explained each step move with them. Where the old comment used the general's name, the helper's comment says "the general" instead.

The continue helper does a little more than the old inline lines. After the new game over the save, it checks that gold is back at Initializer.startGold, as before. It also checks that switch 1 and switch 3 are 0 and that the level is Initializer.levels[0][0]. Without those checks, a continue that finds switch 3 set or level 2 loaded might only be seeing what the previous game left in static state, not what the save brought back. The first test already shows that a fresh game has switch 1 at 0, so that check is safe. Switch 3 and the level follow from a fresh game too. The header comment gains a sentence saying that every continue runs after such a new game, for the same reason.

The village-head helper presses -5 and reads six messages, as the save test did. It then waits for state 2, as the NPC test does after the same six messages. Waiting costs nothing and makes the hero's next step start from the walking state.

In the join test I add one step right after the existing checks. The hero stands at (9,8) after the helper. The press right there only turned him, because she filled that cell. With her gone, the same direction must walk him to (10,8). Today the test would expect nothing; from now on it expects cellX 10 and cellY 8. If she stays on the map, cellX stays 9 and the test fails on the line that names the promise.

The new join-and-continue test runs the join, notes the size of activeUnits, and saves. It then expects the hero back at (9,8), the same number of active units, index 2 first, and switch 3 at 1. It finishes with the same step right to (10,8). That last step is the one that matters: a continue that rebuilds the map from the level's actor list without consulting switch 3 would put her back, and the hero would bump into her.

The new exit-and-continue test first talks to the village head, so that the save also carries a switch and a changed gold total across a level change. It then takes the exit through the helper, asserts state 2, and saves on level 2. Under the present lines nothing ever continues into level 2. The new expectations are currentLevel 2, cell (1,10), the gold read before the exit, and switch 1 at 1. The continue helper has already shown that the new game in between was on the first level, so level 2 can only come from the save.

In the existing save test, the hero is back at (6,7) after the continue. I add a walk back to the village head: one step down to (6,8), one step left to the start at (5,8), then a press down. The village head fills the cell below the start, so that press only turns the hero. Both cells are ones the routes in this file already walk through or start from. A -5 there must produce "快去县城吧，联络员等着呢。", the line the NPC test gets once switch 1 is set, and gold must stay at the value saved. If switch 1 were restored as a value the scripts did not read, the first rows would run again, print the first greeting and pay 200 a second time. Both checks would catch that.

One edge is the wait inside the continue helper, which expects state 2 within 5000. On level 1 the existing test shows that holds. On level 2 it assumes continuing does not show the level name as a message the way entering through the exit does. If it did, the wait would time out. That is worth knowing about, and the test would state it plainly rather than hide it.

Another edge is facing. After the continue in the join test the hero may face up, the default, or right, as he did when saving. I do not assert a count there. The file already shows that a step in a new direction both turns and moves in one press: the step right after bumping the tree moves the hero at once. So the step right to (10,8) works either way.

Nothing is loosened along the way. The exit test still asserts the arrival cell, the "县城" message and state 2. The join test keeps its assertNotNull, its index check and its switch check. The save test keeps every field comparison and the new-game gold check, and gains the script check at its end.

@@ -4,7 +4,9 @@
  * pixels, and cellX and cellY turn them into 16-pixel map cells. Script text arrives through
  * Phone.read, one message per call, and Phone.until waits for state 2, the walking state, before
  * the next input. Steps with -4 add one to x and steps with -1 take one from y; from the start at
- * (5,8), every route below is counted that way.
+ * (5,8), every route below is counted that way. Continuing always follows a new game over the
+ * save, so every check after a continue shows what the save brought back rather than what the
+ * game before it left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,85 @@
 
 	private static int cellY() {
 		return Phone.game().area.startY / 16;
+	}
+
+	/**
+	 * Faces down at the village head from the start and drains the six messages of his first rows,
+	 * which set switch 1, add 200 gold and give the items.
+	 */
+	private static void talkToTheVillageHead() throws Exception {
+		Phone.press(-5);
+		for (int i = 0; i < 6; i++) {
+			Phone.read();
+		}
+		Phone.until(() -> GameScreen.screenState == 2, 2000);
+	}
+
+	/**
+	 * Walks from the start to (9,8), turns right to the general and confirms her choice prompt,
+	 * leaving the hero at (9,8) in state 2.
+	 */
+	private static void joinTheGeneral() throws Exception {
+		Phone.step(-4);
+		Phone.step(-1);
+		Phone.step(-4);
+		Phone.step(-4);
+		Phone.step(-4);
+		// the general stands right of (9,8)
+		assertEquals(9, cellX());
+		assertEquals(7, cellY());
+		// Down to (9,8), then a press right only turns the hero toward her, since she fills that
+		// cell.
+		Phone.step(-2);
+		Phone.press(-4);
+		Phone.press(-5);
+		// State 12 is the choice prompt; confirming it puts the general with index 2 first in
+		// activeUnits and sets switch 3.
+		Phone.until(() -> GameScreen.screenState == 12, 2000);
+		Phone.press(-5);
+		assertTrue(Phone.read().endsWith("好！我跟你走。"));
+		assertTrue(Phone.read().endsWith("加入了队伍"));
+		Phone.until(() -> GameScreen.screenState == 2, 2000);
+	}
+
+	/**
+	 * Walks from the start through the exit on the first level and reads the second level's name.
+	 */
+	private static void takeTheExit(GameScreen g) throws Exception {
+		Phone.step(-4);
+		for (int i = 0; i < 3; i++) {
+			Phone.step(-2);
+		}
+		assertEquals(11, cellY());
+		// The key is held with keyPressed rather than stepped, since the level change takes many
+		// frames; it is released only once currentLevel reaches 2, at cell (1,10), with the level
+		// name as the first message.
+		Phone.canvas.keyPressed(-4);
+		Phone.until(() -> g.currentLevel == 2, 15000);
+		Phone.canvas.keyReleased(-4);
+		assertEquals(1, cellX());
+		assertEquals(10, cellY());
+		assertEquals("县城", Phone.read());
+	}
+
+	/**
+	 * Saves g, starts a new game over the save and continues from the main menu, returning the
+	 * loaded game screen once it is up in state 2.
+	 */
+	private static GameScreen saveThenContinue(GameScreen g) throws Exception {
+		assertTrue(g.saveGame());
+		// a new game over the save leaves it as it was, and starts from nothing the saved game set
+		Phone.newGame();
+		assertEquals(Initializer.startGold, GameScreen.gold);
+		assertEquals(Initializer.levels[0][0], Phone.game().currentLevel);
+		assertEquals(0, GameScreen.switches[1]);
+		assertEquals(0, GameScreen.switches[3]);
+		Phone.toMenu();
+		Phone.select(1);
+		Phone.press(-5);
+		// Row 1 is continue; the loaded game is ready once the game screen is up in state 2.
+		Phone.until(() -> Phone.canvas.screen instanceof GameScreen && GameScreen.screenState == 2, 5000);
+		return Phone.game();
 	}
 
 	@Test
@@ -113,29 +194,15 @@
 	@Test
 	public void aChoiceJoinsAGeneralAndTakesHerOffTheMap() throws Exception {
 		GameScreen g = Phone.newGame();
-		Phone.step(-4);
-		Phone.step(-1);
-		Phone.step(-4);
-		Phone.step(-4);
-		Phone.step(-4);
-		// 李红 stands right of (9,8)
-		assertEquals(9, cellX());
-		assertEquals(7, cellY());
-		// Down to (9,8), then a press right only turns the hero toward 李红, since she fills that
-		// cell.
-		Phone.step(-2);
-		Phone.press(-4);
-		Phone.press(-5);
-		// State 12 is the choice prompt; confirming it puts the general with index 2 first in
-		// activeUnits and sets switch 3.
-		Phone.until(() -> GameScreen.screenState == 12, 2000);
-		Phone.press(-5);
-		assertTrue(Phone.read().endsWith("好！我跟你走。"));
-		assertTrue(Phone.read().endsWith("加入了队伍"));
-		Phone.until(() -> GameScreen.screenState == 2, 2000);
+		joinTheGeneral();
 		assertNotNull(g.activeUnits.size() > 0 ? g.activeUnits.elementAt(0) : null);
 		assertEquals(2, ((Battler) g.activeUnits.elementAt(0)).index);
 		assertEquals(1, GameScreen.switches[3]);
+		// Off the map, she no longer fills the cell right of (9,8): the press right that only
+		// turned the hero now walks him into it.
+		Phone.step(-4);
+		assertEquals(10, cellX());
+		assertEquals(8, cellY());
 	}
 
 	@Test
@@ -175,20 +242,7 @@
 	@Test
 	public void theExitLeadsToTheSecondLevel() throws Exception {
 		GameScreen g = Phone.newGame();
-		Phone.step(-4);
-		for (int i = 0; i < 3; i++) {
-			Phone.step(-2);
-		}
-		assertEquals(11, cellY());
-		// The key is held with keyPressed rather than stepped, since the level change takes many
-		// frames; it is released only once currentLevel reaches 2, at cell (1,10), with the level
-		// name as the first message.
-		Phone.canvas.keyPressed(-4);
-		Phone.until(() -> g.currentLevel == 2, 15000);
-		Phone.canvas.keyReleased(-4);
-		assertEquals(1, cellX());
-		assertEquals(10, cellY());
-		assertEquals("县城", Phone.read());
+		takeTheExit(g);
 		assertEquals(2, GameScreen.screenState);
 	}
 
@@ -197,10 +251,7 @@
 		GameScreen g = Phone.newGame();
 		// Talking to the village head and draining all six messages sets switch 1, the gold and
 		// the items before the save.
-		Phone.press(-5);
-		for (int i = 0; i < 6; i++) {
-			Phone.read();
-		}
+		talkToTheVillageHead();
 		Phone.step(-4);
 		Phone.step(-1);
 		Battler hero = g.allyUnits[0];
@@ -209,16 +260,7 @@
 		int level = hero.level;
 		int items = GameScreen.getBag(0).size();
 		long gold = GameScreen.gold;
-		assertTrue(g.saveGame());
-		// a new game over the save leaves it as it was
-		Phone.newGame();
-		assertEquals(Initializer.startGold, GameScreen.gold);
-		Phone.toMenu();
-		Phone.select(1);
-		Phone.press(-5);
-		// Row 1 is continue; the loaded game is ready once the game screen is up in state 2.
-		Phone.until(() -> Phone.canvas.screen instanceof GameScreen && GameScreen.screenState == 2, 5000);
-		GameScreen resumed = Phone.game();
+		GameScreen resumed = saveThenContinue(g);
 		assertEquals(1, resumed.currentLevel);
 		// (6,7) is one step right and one up from the start at (5,8), where the hero stood when
 		// saving.
@@ -233,6 +275,50 @@
 		assertEquals(attack, resumed.allyUnits[0].attack);
 		assertEquals(level, resumed.allyUnits[0].level);
 		assertEquals(1, resumed.allyUnits[1].index);
+		// The restored switch still steers the village head: down, left to the start and a press
+		// down that only turns the hero, and he takes his other rows without a second reward.
+		Phone.step(-2);
+		Phone.step(-3);
+		Phone.press(-2);
+		assertEquals(5, cellX());
+		assertEquals(8, cellY());
+		Phone.press(-5);
+		assertTrue(Phone.read().endsWith("快去县城吧，联络员等着呢。"));
+		Phone.until(() -> GameScreen.screenState == 2, 2000);
+		assertEquals(gold, GameScreen.gold);
+	}
+
+	@Test
+	public void aJoinedGeneralStaysInTheTeamAndOffTheMapAfterContinuing() throws Exception {
+		GameScreen g = Phone.newGame();
+		joinTheGeneral();
+		int units = g.activeUnits.size();
+		GameScreen resumed = saveThenContinue(g);
+		assertEquals(9, cellX());
+		assertEquals(8, cellY());
+		assertEquals(units, resumed.activeUnits.size());
+		assertEquals(2, ((Battler) resumed.activeUnits.elementAt(0)).index);
+		assertEquals(1, GameScreen.switches[3]);
+		// the loaded map does not put her back: the cell right of the hero is still free
+		Phone.step(-4);
+		assertEquals(10, cellX());
+		assertEquals(8, cellY());
+	}
+
+	@Test
+	public void continuingAfterTheExitResumesOnTheSecondLevel() throws Exception {
+		GameScreen g = Phone.newGame();
+		// the switch and the gold from the village head travel through the exit and the save
+		talkToTheVillageHead();
+		long gold = GameScreen.gold;
+		takeTheExit(g);
+		assertEquals(2, GameScreen.screenState);
+		GameScreen resumed = saveThenContinue(g);
+		assertEquals(2, resumed.currentLevel);
+		assertEquals(1, cellX());
+		assertEquals(10, cellY());
+		assertEquals(gold, GameScreen.gold);
+		assertEquals(1, GameScreen.switches[1]);
 	}
 
 	@Test
